Opening a college list asks the server for the same data twice, because the first load is followed at once by the reload on resume. Every later tab switch or return to the screen reloads too, even seconds later and even when the user has scrolled far down.

A resume should reload only when the rows are out of date: a minute after this page's last automatic request, or half an hour if the user has scrolled away from the top. An empty list should be retried on resume after five seconds. The initial load and pull-to-refresh stay as they are.

Today `initAdapter` ends by calling `binder.load()`, and `onResume` then calls `binder.reload()` with no condition. `onResume` relies on `binder` being assigned already, so the setup comes first and the resume follows. For a page that opens as the current tab, those two calls arrive almost together. The second call asks for data that the first has only just requested.

The same unconditional call makes later resumes wasteful. `LiveCollegeFragment` holds two of these pages, one for `TYPE_TUTORIAL` and one for `TYPE_ADVANCED_CLASS`. The existing comment in `onResume` says that, under the parent pager, a page resumes when its tab becomes current. Flipping between the two tabs therefore sends a request on every flip. A reload probably also starts again from the first page, so a user who has scrolled through several pages is likely to lose their place.

The cause is that the fragment does not remember when it last asked for data. `onResume` cannot tell a first opening from a quick tab flip or a return after an hour. I need one piece of state, the time of the last request made by the fragment itself, and a rule for how old that request may be. I keep the time in `lastRequestAt`, and it is set immediately before both `binder.load()` and `binder.reload()`.

The smallest fix would be to delete one of the two calls. If I drop `binder.load()`, a page that has been created but not yet resumed has nothing to show when the user reaches it. If I drop the reload, the list never refreshes on its own while the view lives. A flag that skips only the first resume cures the double request but leaves every tab flip as it is. An age check covers all of these cases and keeps the early load.

A single age limit is not enough, because the cost of a reload depends on what is on screen. Rows at the top of the list can be replaced cheaply, so one minute is a fair limit there. When `dataBinding.rlContent.canScrollVertically(-1)` is true, there is content above the visible area, so the user has moved down the list. In that case I wait half an hour, which protects the reading position over ordinary interruptions but does not leave very old rows there after a long absence. Pull-to-refresh remains the way to get new rows sooner.

An empty list needs its own limit. It can mean that the request is still running, that it failed, or that there is nothing to list, and the fragment cannot distinguish these from the list alone. Applying the one-minute limit would leave a user who returns after a failed load looking at an empty page, whereas today the resume retries at once. Five seconds is long enough to cover the resume that directly follows creation and short enough that coming back soon acts as a retry. If a request takes longer than five seconds and the user resumes in the meantime, a second request goes out, which is no worse than now. The check calls `model.list.isEmpty()`; `model.list` is probably an ordinary list, since it supplies the rows.

Take a page whose `initAdapter` runs at 100000 ms on the elapsed clock and whose resume comes at 100200 ms. The present code calls `load` and then `reload`, which makes two requests. With the new rule the list is still empty, the age is 200 ms and the limit is 5000 ms, so only the `load` goes out. If the user flips away and comes back at 120000 ms with rows shown at the top, the present code reloads again. The new rule compares an age of 20000 ms with 60000 ms and leaves the rows alone.

Now suppose the same user returns at 170000 ms instead, with no other request from the fragment since creation. The age is 70000 ms. At the top of the list this passes the one-minute limit, so `binder.reload()` runs and `lastRequestAt` becomes 170000. If the list is scrolled down, the limit is 1800000 ms and nothing is requested. Today both cases reload. The comparison is `>=`, so an age of exactly 60000 ms at the top does reload.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It keeps counting while the device sleeps, so a phone left in a pocket for an hour correctly counts as an hour away. It also does not jump when the user or the network changes the time. `lastRequestAt` starts at zero, but that value has no effect in practice, because `initAdapter` sets it before the first load. If the setup runs again for a new view, the time is simply set again with the new load.

Pull-to-refresh does not move `lastRequestAt`. The binder hands loads to `model` through `setLoadListener(model)`, and intercepting that path would mean putting something between the two only to read a time. The consequence is mild: a resume shortly after a manual refresh may reload earlier than strictly needed. I record this in the field's comment so that nobody takes the value for the age of the rows themselves. A failed automatic reload also counts as a request, so any rows that remain are kept until the limit passes again.

The comment at the top of the file says that each `onResume` reloads, so it has to describe the new rule. Tests should pin one request for creation plus an immediate resume, no request for a resume after 20 seconds at the top, and one after a minute. They should also cover a scrolled list that is left alone after a minute but reloaded after half an hour, and an empty list that is retried after five seconds. Any existing test that expects a tab switch to fetch immediately has to advance the clock first, and that still needs checking.

@@ -2,12 +2,15 @@
  * Shows one paged list of LiveCollegeInfo items for the type given to newInstance. initVariables
  * maps that type to a number for this fragment's own LiveCollegeModel. initAdapter then wires the
  * model's page state, list and load listener into a ListBinder with pull-to-refresh and runs the
- * first load. Each onResume reloads through the same binder, so binder must already be assigned by
- * then or the lateinit access throws.
+ * first load. onResume reloads through the same binder, but only when the last request made here is
+ * old enough: the limit is short for an empty list, longer for rows at the top, and longest when
+ * the user has scrolled down. binder must already be assigned by the time a reload is due or the
+ * lateinit access throws.
  */
 package com.cyvilor.cmlive.ui.college
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,6 +49,21 @@
 
         const val TYPE_TUTORIAL = "tutorial"
         const val TYPE_ADVANCED_CLASS = "advanced_class"
+
+        /**
+         * An empty list is either still loading, failed or really empty. The wait is long enough
+         * to cover the resume right after creation, and short enough to act as a retry.
+         */
+        private const val EMPTY_RELOAD_AFTER_MS = 5_000L
+
+        /** Rows shown from the top can be replaced without disturbing the user. */
+        private const val RELOAD_AFTER_MS = 60_000L
+
+        /**
+         * A user who has scrolled down keeps their place for longer; pull-to-refresh still gets
+         * new rows at any time.
+         */
+        private const val SCROLLED_RELOAD_AFTER_MS = 30 * 60_000L
     }
 
     override fun resId(): Int {
@@ -63,6 +81,13 @@
     }
 
     lateinit var binder: BaseBinder
+
+    /**
+     * When this fragment last asked the binder for data, on the elapsedRealtime clock, which keeps
+     * counting in deep sleep and ignores changes to the wall clock. Pull-to-refresh does not move
+     * it, so a resume soon after one may reload earlier than needed.
+     */
+    private var lastRequestAt = 0L
 
     private fun initAdapter() {
         // Page state is linked to pageStateLayout before any load starts.
@@ -99,6 +124,8 @@
             .setViewPool(pool)
             .bind()
 
+        // The resume that follows creation measures from here, so it does not ask a second time.
+        lastRequestAt = SystemClock.elapsedRealtime()
         binder.load()
     }
 
@@ -106,7 +133,27 @@
         super.onResume()
 
         // Runs on every resume, which under the parent pager's behaviour happens when this tab
-        // becomes current.
-        binder.reload()
+        // becomes current. Most resumes come too soon for a reload to be worth it.
+        if (isReloadDue()) {
+            lastRequestAt = SystemClock.elapsedRealtime()
+            binder.reload()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        return age >= reloadAfter()
+    }
+
+    /**
+     * How old the last request must be before a resume reloads, given what is on screen now.
+     */
+    private fun reloadAfter(): Long {
+        return when {
+            model.list.isEmpty() -> EMPTY_RELOAD_AFTER_MS
+            // Being able to scroll up means the user has moved away from the top.
+            dataBinding.rlContent.canScrollVertically(-1) -> SCROLLED_RELOAD_AFTER_MS
+            else -> RELOAD_AFTER_MS
+        }
     }
 }
